The flow returned by submit() mistakes its collector's exceptions for its own. If the collector throws while handling an error or payload event, or stops early with an operator such as first, the exception is logged as a submission failure. The caller then gets an IllegalStateException about flow exception transparency instead of the real outcome. Cancelling during submission is logged as an error too. Collector exceptions should reach the caller unchanged, and cancellation should end the flow quietly. Genuine failures of the DAO or the call must still give the unknown error followed by DismissEvent, with the same event order.

The try block in submit() covers two different things: the work, meaning the DAO calls and the network request, and the emit calls that report its outcome. In a cold flow, emit runs the collector's code directly, so anything the collector throws comes back out of emit. Here that lands in catch (e: Exception), which treats it as a failed submission, logs it and tries to emit DataEvent(ServerAppErrorUnknown()). The flow builder forbids emitting after a downstream exception, so that second emit throws an IllegalStateException saying that exception transparency is violated.

Take a caller that runs submit().first { it is PayloadEvent<*> } or an equivalent predicate on an order that submits correctly. Today the payload is emitted, first has what it needs and stops the flow by throwing its internal abort exception through emit. The catch logs that exception, the emit of the unknown error fails, and the caller gets an IllegalStateException although the server has accepted the order. With the new lines the payload is emitted outside any catch, the abort exception passes straight through, and first returns the payload event.

The guard has the same weakness. With a count of 1, the DataEvent for error_current_cart_exists is emitted inside the try. If the collector throws its own exception while showing that error, the caller sees the transparency violation as the thrown exception rather than the collector's. With a count of 1 and a well-behaved collector, the events are Loading, that DataEvent and DismissEvent, and they are the same three in the same order afterwards.

The remedy is to let the guarded code decide which event reports the outcome and to emit it only once the guard is left. Every path through the try already ends in exactly one DataEvent or PayloadEvent followed by DismissEvent, so a single ScreenEvent value can carry any outcome. I put the try and catch in a small private suspend function, resultOrUnknownError, which takes the work as a lambda. The early exits return their event from that lambda, and submit() has one emit(result) and one emit(DismissEvent()) at its end. The separate DismissEvent on each early exit is then unnecessary, and the comments explaining those extra emits have to go with them.

The catch operator on Flow is the obvious alternative, since it ignores downstream exceptions by design. I decide against it because it receives any Throwable, while the present code handles only Exception, and because it would also take in the Loading emit that now stands before the try. The helper keeps the set of handled failures as it is.

Cancellation needs separate care, because a cancelled DAO call or request throws CancellationException, which is also an Exception. Today it is logged as an error before the flow tries to emit on a cancelled coroutine. Rethrowing every CancellationException would be too broad: a withTimeout somewhere inside the call, if there is one, throws a subclass of it while the collecting coroutine is still active, and the user should still see the unknown error then. So the catch calls currentCoroutineContext().ensureActive() first. That throws only if the collecting coroutine itself is cancelled, and in every other case the logging and the unknown error follow as before. One consequence is that a genuine failure arriving after cancellation is no longer logged, which I accept because nobody is waiting for the result.

I leave the reading of the call's result alone. firstOrNull()?.error still treats a null error as success, and whether the call can finish without any result is a separate question that still has to be checked.

Tests should pin down the collector side first: a collector that throws on PayloadEvent gets its own exception back, and first on the payload returns it. Next, a DAO that throws an ordinary exception must give Loading, the unknown error and DismissEvent, and so must a timeout raised inside the work. Cancelling the collecting job while the request is suspended must produce no further event. The existing-cart case and the case with an error in the call's result should each still give exactly one DismissEvent, after the error.

@@ -14,6 +14,8 @@
 import app.order.Order
 import app.order.OrderSource
 import app.util.CartIdProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -32,15 +34,16 @@
         val dao = repository.cartSource.cartDao()
 
         emit(Loading())
-        try {
+        // The block only decides which event reports the outcome. Emitting it in there would make
+        // the collector's own exceptions look like a failed submission.
+        val result = resultOrUnknownError {
             // 1) Guard: block if current cart exists
             val count = dao.isCurrentCartEmpty()
-            // A positive count stops submission with an error event; this path returns before the
-            // final DismissEvent, so it emits its own.
+            // A positive count stops submission with an error event.
             if (count > 0) {
-                emit(DataEvent(ServerAppErrorDefault(R.string.error_current_cart_exists, null)))
-                emit(DismissEvent())
-                return@flow
+                return@resultOrUnknownError DataEvent(
+                    ServerAppErrorDefault(R.string.error_current_cart_exists, null),
+                )
             }
 
             // 2) Ensure order_date
@@ -67,11 +70,7 @@
                     .getAllCarts()
                     .firstOrNull { it.order.uuid == cartUuid }
                     ?: run {
-                        // Returning here skips the DismissEvent after the catch, so this branch
-                        // emits its own.
-                        emit(DataEvent(ServerAppErrorUnknown()))
-                        emit(DismissEvent())
-                        return@flow
+                        return@resultOrUnknownError DataEvent(ServerAppErrorUnknown())
                     }
 
             // 5) Build API request from ENTITIES
@@ -79,26 +78,33 @@
                 repository.toSubmitRequest(saved.items)
 
             // Collecting runs the cold flow and so sends the request; an error in its result is
-            // emitted in place of the payload, with its own DismissEvent.
+            // returned in place of the payload.
             val error = CartSubmitCall(repository = repository, requestData = submitReq)
                 .invoke()
                 .firstOrNull()?.error
             if (error != null) {
-                emit(DataEvent(error))
-                emit(DismissEvent())
-                return@flow
+                return@resultOrUnknownError DataEvent(error)
             }
-            emit(
-                PayloadEvent(
-                    payload = saved.order.uuid,
-                ),
+            PayloadEvent(
+                payload = saved.order.uuid,
             )
-        } catch (e: Exception) {
-            // Any exception, from the DAO or the call, becomes an unknown error, and the
-            // DismissEvent below still follows.
-            AppLog.error(e)
-            emit(DataEvent(ServerAppErrorUnknown()))
         }
+        emit(result)
         emit(DismissEvent())
     }
+
+    /**
+     * Runs [block] and returns its event. Any exception, from the DAO or the call, becomes an
+     * unknown error, unless the collecting coroutine has been cancelled.
+     */
+    private suspend fun resultOrUnknownError(block: suspend () -> ScreenEvent): ScreenEvent =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the collector was cancelled. A timeout inside the block leaves the
+            // collector active and is still reported as an error.
+            currentCoroutineContext().ensureActive()
+            AppLog.error(e)
+            DataEvent(ServerAppErrorUnknown())
+        }
 }
